The upload helper is written in Java style in several spots, which makes it harder to read than it should be. The view is declared once as a constructor parameter and again as a property. The response conversion fills an object field by field and hides the size rule inside a multi-line conditional argument. The success callback unpacks a pair by position. Please bring these spots in line with ordinary Kotlin. Behaviour must stay the same: existing callers compile unchanged, uploadView stays readable and assignable, and missing, empty, numeric and malformed sizes give the results they give today.

UploadUtils takes uploadView as a plain constructor parameter and then declares a mutable property with the same name and type, initialised from that parameter. The class therefore has two things called uploadView, and a reader has to check that the property is only a copy of the parameter. Kotlin expresses this directly with a var in the primary constructor, so I want one declaration instead of two.

The conversion inside map has the same problem on a larger scale. It creates an empty RespRoot, assigns msg, code and data through a local variable, and finishes with a labelled return@map. The size rule sits in the second argument of Pair as a five-line if/else, and it calls java.lang.Long.parseLong by its fully qualified name. The logic is small, but the reader has to get through a lot of syntax to see that the block copies two fields and converts one text value.

I keep RespRoot and fill it inside apply, because the block already relies on a no-argument constructor and settable properties. A constructor call that takes all three values would be shorter still, but I would have to check that RespRoot offers one, and this cleanup should not depend on that. Since apply returns its receiver, the object becomes the result of the lambda and the labelled return is no longer needed. I also name the lambda parameter resp, so that the source response and the object being filled are easy to tell apart.

For the size, I take the text only if it is non-null and non-empty, convert it with toLong, and fall back to 0L. With the pair ("u", "2048"), the present code passes the isNullOrEmpty check, goes to parseLong and yields 2048L. The new expression keeps the string through takeIf, and toLong yields 2048L as well. With ("u", ""), the present code takes the first branch and yields 0L, while the new one gets null from takeIf and reaches the same 0L through the elvis operator. A null size also ends at 0L in both versions.

The malformed case needs the most care. A size such as "12a" makes parseLong throw a NumberFormatException today, and RxJava routes that to the error callback. It would be tempting to use toLongOrNull, because it fits neatly in front of the elvis operator, but it would turn a malformed size into 0L and report the upload as successful. That is a different result, so I use toLong, which throws the same exception. The comment above the conversion mentions parseLong by name, so it has to mention toLong instead.

In the success callback, sizeFile is a Pair whose first component is copied into previewUrl and whose second is read several lines later as sizeFile.second. Destructuring in the lambda parameter names both values where they arrive, as previewUrl and fileSize. The order of the assignments must not change: thumbnailPath has to receive the old imagePath before imagePath is overwritten with the uploaded URL. I leave those statements and their comments in their present order.

Moving the property into the constructor does not affect callers. ImageUploadView creates the helper with UploadUtils(this), and that call still matches a constructor with a single nullable ImageUploadView parameter. The property remains a public var of the same type, so reading or reassigning it works as before. Its KDoc says that the view supplies the Context for the error-tip processors and must be set when addUploadPic runs. That still matters, so I move it to the class KDoc as a property entry.

A test should pin down the conversion with a null size, an empty size, "2048" and "12a", expecting 0L, 0L, 2048L and the error callback respectively. It should also check that msg and code are carried over and that null data stays null, since the safe call on data is kept. For the success callback, one case with a returned entry should confirm that thumbnailPath holds the former local path, imagePath holds the URL and size holds the converted number. An empty list should leave all three as they were.

@@ -23,13 +23,11 @@
 
 /**
  * description： 图片上传工具类
+ *
+ * @property uploadView The view also supplies the Context for the error-tip processors, so it must
+ * be set when addUploadPic runs.
  */
-class UploadUtils(uploadView: ImageUploadView?) {
-    /**
-     * The view also supplies the Context for the error-tip processors, so it must be set when
-     * addUploadPic runs.
-     */
-    var uploadView: ImageUploadView? = uploadView
+class UploadUtils(var uploadView: ImageUploadView?) {
 
     /**
      * Shared by all uploads from this instance; once clear disposes it, RxJava disposes any later
@@ -56,22 +54,19 @@
         if (apiType == 0) {
             // 上传图片
             mCompositeDisposable.add(CommonUploadRepository.uploadImagesFoGolang(arrayListOf(item.imagePath), "file", fileType ?: "", groupId, classType, funcId)
-                .map {
+                .map { resp ->
                     // 这里将返回数据转化成文件大小对象
-                    val root = RespRoot<List<Pair<String, Long>>>()
-                    root.msg = it.msg
-                    root.code = it.code
-                    // Each pair is (url, size text); a null or empty size becomes 0, e.g. ("u",
-                    // "2048") becomes ("u", 2048L) and ("u", "") becomes ("u", 0L). A non-numeric
-                    // size makes parseLong throw, which RxJava routes to the error callback.
-                    root.data = it.data?.map { osUrl ->
-                        Pair(osUrl.first, if (osUrl.second.isNullOrEmpty()) {
-                            0L
-                        } else {
-                            java.lang.Long.parseLong(osUrl.second)
-                        })
+                    RespRoot<List<Pair<String, Long>>>().apply {
+                        msg = resp.msg
+                        code = resp.code
+                        // Each pair is (url, size text); a null or empty size becomes 0, e.g. ("u",
+                        // "2048") becomes ("u", 2048L) and ("u", "") becomes ("u", 0L). A
+                        // non-numeric size makes toLong throw, which RxJava routes to the error
+                        // callback.
+                        data = resp.data?.map { osUrl ->
+                            Pair(osUrl.first, osUrl.second?.takeIf { it.isNotEmpty() }?.toLong() ?: 0L)
+                        }
                     }
-                    return@map root
                 }.compose(SystemExceptionTipsProcessTransformer.createCom(UnaidedTipsProcessor(uploadView!!.getContext())))
                 .compose(BusinessErrTipsProcessTransformer(UnaidedTipsProcessor(uploadView!!.getContext())))
                 .doOnSubscribe {
@@ -89,13 +84,12 @@
                     // Only the first returned entry is used, matching the single path sent; an
                     // empty list leaves the item pointing at its local path but still marks it
                     // done.
-                    it.data?.firstOrNull()?.let { sizeFile ->
-                        val previewUrl = sizeFile.first
+                    it.data?.firstOrNull()?.let { (previewUrl, fileSize) ->
                         item.isNetPicture = true
                         // Must run before imagePath is overwritten, or the local path is lost.
                         item.thumbnailPath = item.imagePath // 本地路径作为转化后的网络预览路径
                         item.imagePath = previewUrl
-                        item.size = sizeFile.second
+                        item.size = fileSize
                     }
                     uploadView?.upViewUpdate(item)
                 }, {
